On the confirm-delivery screen the confirm button does not reflect whether there is anything to submit. Any edit in either field enables it, even when the edit leaves that field empty, and choosing a company from the list does not affect it at all. Values made only of spaces are accepted and sent. Nothing on the button side stops a second tap while a delivery request is still running. The button should be usable only when a company and a tracking number are really present and no submission is under way, and usable again after a failed one. Spaces around typed values should not be sent.

The confirm button on this screen has a function whose job is to decide whether it can be pressed, and that function decides nothing. changeEnabled reads et_company and et_company_id into two locals, ignores both, and sets bt_confirm.isEnabled to true. The comment above it admits as much and says the empty checks in the click handler are what stop incomplete input. So the button lights up on the first keystroke and never goes dark again through this path.

There is a second gap next to it. The company that gets sent is not simply the typed one: a name in tv_selete_wuliugongsi wins over et_company. Yet the two text watchers are attached only to the two input fields, so a pick from the bottom sheet never reaches changeEnabled. While the function always answers true this hardly shows, but as soon as it starts looking at the values, a pick that completes the form has to re-evaluate the button, and so does the manual-entry item, which clears the pick.

The third gap is what counts as present. The click handler takes the raw text of both fields and tests it with isEmpty, so a company of three spaces passes as a company. The same raw text is what goes into the request, which means a tracking number pasted with a trailing space is submitted with that space. For a value that someone later uses to look up a parcel, that is an easy way to record something useless.

The fourth is the running request. The handler starts it and leaves the button as it is, so a second tap before the answer arrives starts another delivery for the same order. It is possible that request shows some blocking progress of its own, which I still have to check, but the button should not depend on that. Its state ought to be right by itself.

All four come down to one question: is there a complete shipment to submit right now, and is none already on its way? I want that question answered in changeEnabled and nowhere else. The company rule therefore moves into a small helper, chosenCompany, which returns the picked name if there is one and the trimmed typed name otherwise. A sibling, trackingNumber, returns the trimmed number. The click handler uses the same two helpers, so what enables the button and what is sent cannot drift apart.

Take a seller who types the number 1001 first and has not named a company. Under the present lines the first digit enables the button, and a tap gets as far as the company check before it stops. Under the new lines chosenCompany gives an empty string, so the button stays disabled. When the seller then picks an entry, say B, the button becomes enabled, and a tap submits B with 1001, the same pair the present precedence rule would send.

Now take three spaces as the company and 1001 with a space on each side as the number, with nothing picked. Today neither string is empty, so both go out exactly as typed. With the new helpers the company trims to an empty string and the button is disabled. If the seller replaces the spaces with A, the button is enabled and the request carries A and a clean 1001.

For the pick, I could call changeEnabled from the item click listener in the sheet. I prefer to attach a watcher to tv_selete_wuliugongsi itself, since a TextView notifies its listeners on setText just as an input field does. Then the rule holds for any assignment to that view, and the sheet code only needs a comment. It also means one watcher object can serve all three views, in place of two identical anonymous ones and a third copy. The callback takes nothing from its argument, so sharing it is safe.

For the running request I keep a private boolean, submitting, changed through markSubmitting, which also re-evaluates the button. Disabling bt_confirm directly before the call would not be enough: the fields stay editable, and the next keystroke would run changeEnabled and enable the button again in the middle of the request. With the flag as part of the condition, typing or picking during a submission leaves the button off.

Release needs some care. When statusCode is 1 the screen finishes, and I deliberately leave the flag set, because a tap during the closing animation should not ship the order twice. Any other statusCode releases the button so the seller can try again with the values still in place. The failure lambda, empty today, has to release it too; otherwise a dropped connection would leave a dead button until the screen is reopened. I am assuming request invokes that second lambda when the call throws, which is probably its purpose but worth confirming.

The starting state matters as well. Before any edit, the button has whatever state the layout gives it, and the present code does not touch it. Calling changeEnabled once at the end of initView makes the first state follow the same rule as every later one. Text restored into the views afterwards goes through the watchers and is evaluated again, so that case needs nothing special.

I keep the emptiness checks in the click handler. With the new condition a tap on an incomplete form should no longer reach them, so messages such as 请输入物流单号 will in practice stop appearing, and the disabled button takes over that role. That is a visible change, and it follows from what is wanted. The checks cost nothing as a backstop, and they now test trimmed values. The comments that describe the old behaviour, at the top of the file and above changeEnabled, have to be rewritten because they become false.

What does not move is the precedence between the two companies. Someone who picks B and then types A still sends B, and only the manual-entry item clears the pick. One could argue that the latest input should win, but that is a different decision, and the existing comments state the current order on purpose. A picked name is also sent untrimmed, because it comes from the list and not from the keyboard. Launching the screen is unaffected: code elsewhere builds a plain Intent for ConfirmDeliveryActivity, and neither the class name nor its way of starting changes.

A test should pin down the button more than the request. It should be disabled on opening, disabled with only one of the two values, disabled with a company of spaces, enabled once a pick completes the form, and disabled again if the manual-entry item clears that pick while et_company is empty. With a stubbed call, it should also hold that the button is off while the call is pending even if a field is edited, back on after a statusCode other than 1 and after a failure, and that the submitted number has no surrounding spaces.

@@ -1,10 +1,11 @@
 /*
  * Lets a seller mark the order passed in the launching intent as shipped by entering a logistics
  * company and a tracking number. The company can be typed, or picked from a bottom sheet listing
- * the keys of wuliu plus a final manual-entry item, and a picked name overrides the typed one. On
- * confirm, both values are checked for emptiness and sent through httpApi.deliver with the
- * signed-in user's id and token. A statusCode of 1 broadcasts on order_changed and closes the
- * screen.
+ * the keys of wuliu plus a final manual-entry item, and a picked name overrides the typed one. The
+ * confirm button is enabled only while both values are present, spaces alone not counting, and no
+ * request is running. On confirm, both values are sent through httpApi.deliver with the signed-in
+ * user's id and token. A statusCode of 1 broadcasts on order_changed and closes the screen; any
+ * other outcome frees the button for another try.
  */
 package com.meldarel.youxuan.activity
 
@@ -34,6 +35,10 @@
 import kotlinx.android.synthetic.main.activity_confirm_delivery.*
 
 class ConfirmDeliveryActivity : BaseActivity() {
+    // True from the tap on confirm until the request fails or is refused. It stays true after a
+    // successful delivery, so the order cannot be sent again while the screen is closing.
+    private var submitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         showDark(this)
         toolbar.setNavigationOnClickListener { finish() }
@@ -43,7 +48,9 @@
         val orderBean = intent.getSerializableExtra(MSG) as OrderBean
         tv_order_id.text = orderBean.orderId
 
-        et_company.addTextChangedListener(object : TextWatcher {
+        // Shared by the two input fields and the picked company, because each of them can complete
+        // the form or make it incomplete again.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 changeEnabled()
             }
@@ -55,29 +62,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        et_company.addTextChangedListener(inputWatcher)
+        et_company_id.addTextChangedListener(inputWatcher)
+        tv_selete_wuliugongsi.addTextChangedListener(inputWatcher)
 
-        et_company_id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
         bt_confirm.setOnClickListener {
-            var company = et_company.text.toString()
-            val companyId = et_company_id.text.toString()
-            val wuliuName = tv_selete_wuliugongsi.text.toString()
-            // A company picked from the list takes precedence over the typed one
-            if (wuliuName.isNotEmpty()) {
-                company = wuliuName
-            }
+            val company = chosenCompany()
+            val companyId = trackingNumber()
             // Example: typed "A" and picked "B" sends "B"; after the manual-entry item clears the
             // pick, "A" is sent; both empty stops here.
             if (company.isEmpty()) {
@@ -88,6 +80,8 @@
                 showToast(this, "请输入物流单号")
                 return@setOnClickListener
             }
+            // Keeps the button off until the answer arrives, even if a field is edited meanwhile
+            markSubmitting(true)
             request({
                 val user = UserHelper.getAuthUser()
                 val bean = httpApi.deliver(
@@ -104,14 +98,19 @@
                     //发货成功
                     LiveEventBus.get("order_changed", Boolean::class.javaObjectType).post(true)
                     finish()
+                } else {
+                    markSubmitting(false)
                 }
             }, {
-
+                // A failed request must not leave the button disabled
+                markSubmitting(false)
             })
         }
         ll_select_wuliu.setOnClickListener {
             showBottomDialog()
         }
+        // Sets the state before the first edit, whatever the layout declares for the button
+        changeEnabled()
     }
 
     private fun showBottomDialog() {
@@ -138,19 +137,40 @@
         adapter.setList(list)
         adapter.setOnItemClickListener { baseQuickAdapter, view, pos ->
             // The last entry means the company is typed in by hand: it clears any earlier pick,
-            // so the typed company is the one sent.
+            // so the typed company is the one sent. Setting the text also runs the watcher added
+            // in initView, which updates the confirm button.
             tv_selete_wuliugongsi.text = if (list.size - 1 != pos) list[pos] else ""
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
     }
 
-    // Runs after every edit in either field and always enables the confirm button, so the empty
-    // checks in the click handler are what stop incomplete input.
+    // The company to send: one picked from the list takes precedence over the typed one, which is
+    // used without surrounding spaces. Empty when there is neither.
+    private fun chosenCompany(): String {
+        val wuliuName = tv_selete_wuliugongsi.text.toString()
+        if (wuliuName.isNotEmpty()) {
+            return wuliuName
+        }
+        return et_company.text.toString().trim()
+    }
+
+    // The tracking number to send, without surrounding spaces.
+    private fun trackingNumber(): String {
+        return et_company_id.text.toString().trim()
+    }
+
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        changeEnabled()
+    }
+
+    // Runs once at start, after every change of either field or of the picked company, and whenever
+    // a request starts or ends without success. It reads the same values the click handler sends,
+    // so the button is enabled exactly when there is a complete shipment and none is under way.
     private fun changeEnabled() {
-        val company = et_company.text.toString()
-        val companyId = et_company_id.text.toString()
-        bt_confirm.isEnabled = true
+        val complete = chosenCompany().isNotEmpty() && trackingNumber().isNotEmpty()
+        bt_confirm.isEnabled = complete && !submitting
     }
 
     // On each finger-down, the keyboard is hidden when isShouldHideInput reports the touch as
